When the end time of an arena rush card passes, its countdown pill simply disappears. A rush that is over then looks exactly like one that never had a timer, and viewers can pick it thinking it is still open.

Cards whose end time has passed should say "Ended" where the countdown was, and their image should be dimmed so they stand out in a list. This should apply as soon as the count runs out on screen, and from the start for cards that were already over. Cards with no end time, and cards still counting down, should look as they do now.

The card reduces its end time to one number, `timerValue`. For a positive `endTime` it is seeded with the end time minus the current clock in seconds, and otherwise it is `0L`. The pill is drawn only under `if (timerValue > 0)`, and that condition has no other branch. So three different situations end up as the same picture: no timer was ever set, the timer ran out while the card was on screen, and the end time was already past when the card appeared.

The information needed to tell these apart is already there. `endTime` is a parameter, and the documentation says that zero or below means no timer. A positive `endTime` together with a `timerValue` that is not positive therefore means exactly that the rush is over. I can derive a local `hasEnded` from those two values and let it drive everything the card shows about being over.

There is also a `timerRunning` state that looks like a natural source, but it starts as `true` regardless of the seed. A card whose end time passed an hour ago would claim to be running in its first composition, and the ended look would have to wait until something cleared the flag. Deriving from `timerValue` avoids that delay, and it keeps a single value behind both the countdown and the ended state, so the two can never be shown together. I leave `timerRunning` alone.

Two examples make the difference concrete. Take an `endTime` 90 seconds ahead. `timerValue` starts at 90, or a second either side depending on when the clock is read, and the countdown pill shows. When the value reaches 0, the pill vanishes today and nothing replaces it. With `hasEnded`, the same recomposition that drops the countdown draws the "Ended" pill and dims the image. Before that moment `hasEnded` is false, so the card draws what it draws now.

Now take an `endTime` 10 seconds in the past. The seed is -10, so today there is no pill at all. With the new condition, `endTime > 0` and `timerValue <= 0` both hold in the first composition, so the card appears as ended straight away, without a flash of the normal look. An `endTime` of 0 also gives a non-positive `timerValue`, but it fails the first half of the condition and stays unmarked. That is why testing `timerValue` alone would be wrong: every card without a timer would be labelled as ended.

For the label I prefer a separate small pill in an `else if` branch to reusing the countdown pill with different text. The countdown needs room for a changing time, whereas "Ended" is one short fixed word, so a `Box` that takes its width from the text fits better. It keeps the 8 dp offsets from the top and end edges, a height of 21 dp and the translucent grey background, so it reads as the same element in a different state. The countdown's text style moves into a local `pillTextStyle` with the same values, which both pills use, so their type cannot drift apart.

For the image I considered lowering its own opacity, but that would let whatever is painted behind it show through and tint the picture. A translucent black `Box` placed after the `AsyncImage` darkens the whole panel evenly, and it works the same whether the picture has loaded or the `default_card_bg` placeholder is still showing. It fills its parent, so it needs no dimensions of its own.

A changed `endTime` needs no extra handling. `timerValue` is remembered with `endTime` as its key, so a card that has ended and then receives a later end time gets a new positive seed, `hasEnded` becomes false, and the countdown returns. If the new value is 0 instead, the ended marking goes away too. An end time equal to the current second gives a seed of 0 and counts as ended, which matches the point at which the countdown stops being drawn.

The signature stays the same, so callers need no change, but any caller that passes a past end time will see its card marked. That is the point of the work, although I should still check that no screen passes an old timestamp to mean "no timer". The ended state also follows the card's own count and the device clock, so a wrong clock shifts it just as it already shifts the countdown. Both comments that describe the pill as merely disappearing have to be updated as well.

A Compose UI test should pin down four cases. An end time in the past shows "Ended" in the first composition. An end time of 0 never shows it. A future end time does not show it at first, but does once the test clock has advanced past the count. Finally, moving from a past end time to a future one removes the label. The dimming is harder to assert through semantics, so I would check it by eye or with a screenshot comparison.

@@ -2,9 +2,9 @@
  * Draws a fixed-size 270 by 161 dp card with an image panel on the left and, on the right, a live
  * countdown pill, a title, a one-line description and a bottom caption. The countdown is kept in
  * composition state, seeded from the end time, and a launched coroutine lowers it once per second.
- * The pill is shown only while that value is positive, so it disappears by itself when the count
- * reaches zero. Changing the end time resets the state and restarts the coroutine, since both are
- * keyed on it.
+ * The countdown pill is shown only while that value is positive. Once the time is up, an "Ended"
+ * pill takes its place and the image panel is dimmed. Changing the end time resets the state and
+ * restarts the coroutine, since both are keyed on it.
  */
 package com.galsavik.jiogamestv.compose.arena.arenahome.ui.widgets
 
@@ -50,8 +50,9 @@
 /**
  * endTime is read as epoch seconds, because it is compared with the current clock divided by 1000,
  * and a value of zero or below means no timer. For example, an endTime 90 seconds ahead gives a
- * starting count of 90 and the pill shows for about 90 seconds, while an endTime in the past gives
- * a negative count and no pill.
+ * starting count of 90 and the countdown shows for about 90 seconds before the card turns to its
+ * ended look, while an endTime in the past gives a negative count and the ended look at once. A
+ * card without a timer shows neither the countdown nor the ended look.
  */
 @Composable
 fun ArenaCronRushCardView1(
@@ -68,6 +69,10 @@
         if (endTime > 0) (endTime - System.currentTimeMillis() / 1000) else 0L
     ) }
     var timerRunning by remember(endTime) { mutableStateOf(true) }
+
+    // A count of zero or less also occurs when no timer is set, so endTime has to be checked too.
+    // Deriving this from timerValue makes it correct in the first composition already.
+    val hasEnded = endTime > 0 && timerValue <= 0
 
     // Update timer every second
     LaunchedEffect(endTime) {
@@ -113,6 +118,14 @@
                 placeholder = painterResource(R.drawable.default_card_bg),
                 contentScale = ContentScale.FillBounds
             )
+            // Drawn after the image, so it darkens the loaded picture and the placeholder alike.
+            if (hasEnded) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(color = Color(0x99000000))
+                )
+            }
         }
         // Inside the Row, fillMaxSize takes whatever width is left after the 114 dp panel, 156 dp
         // here, and the children below are layered in a Box so each places itself through its own
@@ -121,6 +134,15 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
+            // Shared by the countdown pill and the ended pill
+            val pillTextStyle = TextStyle(
+                fontSize = 9.sp,
+                fontFamily = FontFamily(Font(R.font.jiotype_medium)),
+                fontWeight = FontWeight(350),
+                color = Color(0xFFFFFFFF),
+                textAlign = TextAlign.Start,
+                lineHeight = 13.sp,
+            )
             // Timer display at top end
             if (timerValue > 0) {
                 // The first padding offsets the pill from the card edge and the second insets its
@@ -150,14 +172,24 @@
                         modifier = Modifier,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
-                        style = TextStyle(
-                            fontSize = 9.sp,
-                            fontFamily = FontFamily(Font(R.font.jiotype_medium)),
-                            fontWeight = FontWeight(350),
-                            color = Color(0xFFFFFFFF),
-                            textAlign = TextAlign.Start,
-                            lineHeight = 13.sp,
-                        )
+                        style = pillTextStyle
+                    )
+                }
+            } else if (hasEnded) {
+                // Takes the corner of the countdown pill, but is only as wide as its text needs.
+                Box(
+                    modifier = Modifier
+                        .align(alignment = Alignment.TopEnd)
+                        .padding(top = 8.dp, end = 8.dp)
+                        .height(21.dp)
+                        .background(color = Color(0x80757575), shape = RoundedCornerShape(165.dp))
+                        .padding(start = 10.dp, end = 10.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = "Ended",
+                        maxLines = 1,
+                        style = pillTextStyle
                     )
                 }
             }
